When a settings response carries no icon setting, converting it to UserInfo.Settings leaves the icon setting null. The BABY default is lost, and code reading getIconSetting() gets null. Both the query and mutation conversions should keep the default when the response has no value.

The Settings constructor starts iconSetting at IconSetting.BABY. Both convert overloads then call setIconSetting(settings.iconSetting()) unconditionally. That setter assigns directly and does not go through resetValue. So a response whose iconSetting is null replaces BABY with null. The comment above the call in the UserQuery overload says this outright. Every other field the conversion fills is protected. The Boolean flags are copied only when non-null, and the other nested types keep their defaults through resetValue. The icon setting is the one value where a missing response field turns into a missing application value. Settings objects are probably handed on, for example to UserSettingsUpdater.update, and code there is likely to switch on the enum. A null there fails, whereas BABY is a meaningful answer.

One option is to route setIconSetting through resetValue like the other setters. That would also change the setter's contract, which the class description documents, and it would post a Bugly report every time a response simply omits the field. Callers that deliberately pass null to the setter would be affected too. The narrower fix belongs in the conversion. Both overloads should read the enum once and pass it on only when it is non-null, the same way they already treat the sound and notification flags. The setter stays as it is, so the class header and the iconSetting field comment remain true.

There are two places to change, the UserQuery and UserMutation overloads, because they mirror each other and the comments ask for them to stay in step. The explanatory comment in the UserQuery overload has to be rewritten, since it would no longer be true.

Take a UserQuery.Settings whose iconSetting() returns null. Today convert yields a Settings whose getIconSetting() is null. Afterwards it is BABY. A response carrying a real value, whatever it is, gives that same value before and after. A test should cover both overloads with a null icon setting and expect BABY. It should also check that a non-null value still comes through unchanged.

@@ -730,9 +730,12 @@
             }
             self.setMentionFromOtherEnabled(settings.mentionFromOthersEnabled());
 
-            // The enum from the response replaces the BABY default even if it is null, because
-            // setIconSetting does no null check.
-            self.setIconSetting(settings.iconSetting());
+            // setIconSetting does no null check, so a missing enum in the response is skipped here
+            // and the BABY default stays, just as a missing flag stays false.
+            final IconSetting iconSetting = settings.iconSetting();
+            if (iconSetting != null) {
+                self.setIconSetting(iconSetting);
+            }
 
             return self;
         }
@@ -816,7 +819,10 @@
             }
             self.setMentionFromOtherEnabled(settings.mentionFromOthersEnabled());
 
-            self.setIconSetting(settings.iconSetting());
+            final IconSetting iconSetting = settings.iconSetting();
+            if (iconSetting != null) {
+                self.setIconSetting(iconSetting);
+            }
 
             return self;
         }
